The guide dialog reports each step as it appears, but callers cannot tell when the user has tapped through to the end and the guide closed itself. I want an optional hook that fires once when the guide finishes, so a caller can, for example, remember that the guide was completed.

Today `showNext` is the only place where the guide ends. When `currentIndex` reaches `guideInfoList.size()`, it calls `close()`, sets `onCallback` to null and returns. The only outward signal is `StepCallback.onStepShown`, which fires for each displayed step with the zero-based index. A caller could try to infer completion from the last reported index. That index is reported when the final step is shown, though, not when the user taps past it. So the caller still cannot tell a completed guide from one that was shown and then left open or dismissed some other way.

I could add a method to `StepCallback`. That would break the anonymous implementation the main activity already creates. Instead I am adding a separate `FinishCallback` interface and an optional `setOnFinishCallback` setter, next to the existing setter. Callers that do not set it behave exactly as before. The hook goes inside the existing "ran out of steps" branch, right after `close()` and the nulling of `onCallback`, because that branch is the one place that means the guide finished on its own. Other ways of dismissing the dialog probably do not pass through `showNext`, so they correctly do not count as finishing.

The finish must fire only once. The step callback is already nulled in that branch, but the tapped text view keeps `onClickListener`, so a quick second tap could reach the branch again. I copy the finish callback into a local, null the field, and then invoke it. The guard therefore holds even if the callback itself does something that leads back into `showNext`. I am updating the comment above the branch, because it currently says only the step callback is dropped.

With three steps, the first three calls report 0, 1 and 2 through `onStepShown`. The fourth call, a tap on the text showing guide_end, closes the dialog. Today nothing more happens there. After the change it also calls `onGuideFinished` exactly once, and a further tap does nothing. With an empty list, `initView` closes at once and the finish callback fires immediately. That is consistent, since there is nothing left to show. A test should pin down one call after the last tap, none before it, and no second call.

@@ -27,17 +27,24 @@
     private View.OnClickListener onClickListener;
     private int currentIndex = 0;
     private StepCallback onCallback;
+    private FinishCallback onFinishCallback;
 
     /**
      * currentIndex holds the index of the next step to show. It is incremented only after that
      * step is displayed and reported.
      */
     private void showNext() {
-        // Once past the last step, or at once for an empty list, the dialog closes. The callback
-        // is then dropped, so later taps cannot report more steps.
+        // Once past the last step, or at once for an empty list, the dialog closes and the finish
+        // callback, if set, is told. Both callbacks are then dropped, so later taps cannot report
+        // more steps or a second finish.
         if (guideInfoList.size() <= currentIndex) {
             close();
             onCallback = null;
+            if (onFinishCallback != null) {
+                FinishCallback finishCallback = onFinishCallback;
+                onFinishCallback = null;
+                finishCallback.onGuideFinished();
+            }
             return;
         }
         binding.flGuide.removeAllViews();
@@ -97,7 +104,18 @@
         this.onCallback = stepCallback;
     }
 
+    /**
+     * Called once when the user taps past the last step and the guide closes itself.
+     */
+    public void setOnFinishCallback(FinishCallback finishCallback) {
+        this.onFinishCallback = finishCallback;
+    }
+
     public interface StepCallback {
         void onStepShown(int step);
     }
+
+    public interface FinishCallback {
+        void onGuideFinished();
+    }
 }
